Dynamic search specifications can only require every filter to match, because all filter predicates are joined with AND. Search screens often need the opposite, for example "name contains X or email contains X", and today that cannot be built from the same filters. Callers should be able to ask for an OR combination, while the existing two-argument call keeps its current AND behaviour.

The specification builds one predicate per SearchFilter, inside a loop over the collection. It resolves dotted field names into nested paths and maps each operator to a criteria call. The only way these predicates are combined is a single builder.and(...) at the end. So the helper covers "all of these conditions". A free-text search box that matches against several columns cannot use it. Such a caller would have to leave the helper and write the criteria by hand, repeating all the path and operator handling. The join step is the only place the AND is fixed, which makes it the natural point for choosing the combinator.

I want a three-argument overload of bySearchFilter that takes a boolean matchAll. The body moves into that overload, and the two-argument version just calls it with true. Existing calls such as bySearchFilter(asList(filter), FwUser.class) keep the same signature and get exactly the same predicate. I considered a second, separate factory method that would duplicate the loop with OR at the end. That would copy the whole path and operator switch, and the two copies would drift apart. A boolean flag on the one code path keeps the operator mapping in a single place. At the join I build the Predicate array once and pass it to builder.and or builder.or, depending on matchAll.

The empty case needs care. When there are no filters, or every filter has an operator that falls into the default branch, the predicate list is empty and the code returns builder.conjunction(), which is always true. For OR the tempting counterpart is builder.disjunction(). That is always false, so an empty search would suddenly return nothing. I keep conjunction() for both modes: no filters still means no restriction. I also update the comment beside it to say this holds whichever way the filters would have been joined. With a single predicate, and and or give the same result, so one filter behaves identically in both modes. The file header says the predicates "are then joined with AND", which would no longer always be true, so I reword it to mention the overload.

Here is an example with two filters, name LIKE "ab" and email LIKE "ab". Today the result is and(name like '%ab%', email like '%ab%'), so a row whose name is "xaby" and whose email is "q@z" does not match. With matchAll false the result is or(name like '%ab%', email like '%ab%'), and that same row matches. With an empty filter collection both calls still give conjunction(), and every row passes.

A test should check that the two-argument call still produces an AND of the filters. It should also check that matchAll false returns rows that satisfy only one of two filters, that a single filter gives the same rows in both modes, and that an empty filter collection with matchAll false still returns all rows rather than none.

@@ -1,8 +1,8 @@
 /*
  * Turns a collection of SearchFilter objects into a Spring Data JPA Specification. When the query
- * runs, each filter becomes one criteria predicate on a possibly nested entity path. All the
- * predicates are then joined with AND. The filters are captured when the method is called, but
- * they are read only when toPredicate runs.
+ * runs, each filter becomes one criteria predicate on a possibly nested entity path. By default
+ * the predicates are joined with AND; the three-argument overload can join them with OR instead.
+ * The filters are captured when the method is called, but they are read only when toPredicate runs.
  */
 package com.teldalio.framework.modules.persistence;
 
@@ -28,6 +28,16 @@
  */
 public class DynamicSpecifications {
 	public static <T> Specification<T> bySearchFilter(final Collection<SearchFilter> filters, final Class<T> entityClazz) {
+		return bySearchFilter(filters, entityClazz, true);
+	}
+
+	/**
+	 * Same as {@link #bySearchFilter(Collection, Class)}, but lets the caller choose how the
+	 * filter predicates are combined: with matchAll true a row must satisfy every filter (AND),
+	 * with matchAll false it must satisfy at least one of them (OR).
+	 */
+	public static <T> Specification<T> bySearchFilter(final Collection<SearchFilter> filters, final Class<T> entityClazz,
+			final boolean matchAll) {
 		return new Specification<T>() {
 			@Override
 			public Predicate toPredicate(Root<T> root, CriteriaQuery<?> query, CriteriaBuilder builder) {
@@ -79,12 +89,13 @@
 					}
 				}
 
-				// 将所有条件用 and 联合起来
+				// 将所有条件用 and (或 or) 联合起来
 				if (predicates != null && !predicates.isEmpty()) {
-					return builder.and(predicates.toArray(new Predicate[predicates.size()]));
+					Predicate[] restrictions = predicates.toArray(new Predicate[predicates.size()]);
+					return matchAll ? builder.and(restrictions) : builder.or(restrictions);
 				}
 				// When there are no filters, this returns an always-true conjunction, so the query
-				// is not restricted.
+				// is not restricted, whichever way the filters would have been joined.
 				return builder.conjunction();
 			}
 		};
